Every method here repeats the same builder chain with its event name typed inline. The name "ghw_post_third_party_login" is spelled out separately in both ghwPostThirdPartyLogin overloads. A typo in one copy, or a later rename made in only one place, would silently split one funnel step into two events. Nothing would catch it.

Each event name should be declared once in this class, and all events should be dispatched through one shared path. What gets sent must not change: the same names, the same keys, the same value types, and no values at all for the two name-only events.

Today every override in WaLoginTrack ends with a full `new WAEvent.Builder().setDefaultEventName("...")...build().track(context)` chain, and each chain carries its event name as a string literal. Eight of the ten chains also call `setDefaultEventValues(hashMap)`. ghwInitiatedLoginWay and ghwShowLoginWindowSuccess skip that call and go straight from the name to `build()`. So the class holds ten near-identical statements, and the only things that really differ between them are the name and whether a map is attached.

The weakness is the duplicated name in the two ghwPostThirdPartyLogin overloads. Both contain exactly the same tracking statement with "ghw_post_third_party_login". The header comment even states, as a property of the class, that the two overloads share one event name. Nothing in the code enforces that; it holds only because the two literals happen to match. The same goes for every other name: they are data a server groups on, yet they are scattered through method bodies where they are easy to edit by accident.

I want two things. Every event name should be a private constant declared once at the top of the class. Every method should hand its name, and its map if it has one, to one place that builds and tracks the WAEvent. After that, the two overloads point at EVENT_POST_THIRD_PARTY_LOGIN instead of two literals. A reader can also see the full set of events this tracker emits in one block, without scanning ten methods.

For the shared path I use two private helpers rather than one. The two name-only events never call `setDefaultEventValues` today. I don't want to start passing them an empty map or a null, because I can't be sure how WAEvent treats either; it probably behaves the same, but that would still have to be checked against the builder. So trackLoginEvent(context, name) keeps the short chain, and trackLoginEvent(context, name, values) keeps the chain with values. Each helper is word for word the statement the methods use now, with the literal swapped for a parameter. That keeps behaviour identical by construction.

I name the helpers trackLoginEvent rather than plain track on purpose. The parent WAILoginTrack is abstract API, and I don't know every method it declares. If it already had a public track(Context, String), a private method with that signature here would not compile, because it would reduce visibility. A more specific name avoids that risk. Both helpers are private, so nothing outside the class can come to depend on them.

One alternative the code itself suggests is to make the three-argument ghwPostThirdPartyLogin call the four-argument one with a null error message. I am deliberately not doing that. The comment in the three-argument form says it sends no errorMsg key at all, rather than a null one. Delegating would put "errorMsg" -> null into the map, and a receiving pipeline may well tell a missing key apart from a null one. The two overloads keep their own maps and only share the name constant and the dispatch helper.

I am also not touching the keys or value types. ghwCallLoginUI stores loginWayCount as an int, while ghwPostLoginWay stores it as a string. That inconsistency is visible in the comment. But changing a value type changes what the server receives, so it stays as it is. The map construction in every method also stays exactly as it is; only the last statement of each method changes.

Take ghwPostThirdPartyLogin(context, "email", "1") as an example. Today it builds {platformName=email, loginStatus=1} and tracks it under "ghw_post_third_party_login". With the new lines it builds the same map and calls trackLoginEvent(context, EVENT_POST_THIRD_PARTY_LOGIN, hashMap). That produces the same builder calls with the same name and map. The four-argument call with "email", "0", "timeout" gives {platformName=email, loginStatus=0, errorMsg=timeout} under that same single constant. A call to ghwShowLoginWindowSuccess(context) still produces an event named "ghw_show_login_window_success" with no values call on the builder, now through the one-argument helper.

The header comment describes each override as building a WAEvent itself. Once the helpers exist that is no longer accurate, so I rewrite it: the overrides fill a map and hand it, with a declared event name, to a shared helper. I keep the sentences about the name-only events and the errorMsg-only overload, since those remain true. The per-method comments about keys and types are untouched and still correct, because the maps do not change.

A test should pin the exact event names and value maps per method, for example by capturing what reaches WAEvent.Builder. It should assert that both ghwPostThirdPartyLogin overloads report the identical name, that only the four-argument form carries an errorMsg key, and that ghwInitiatedLoginWay and ghwShowLoginWindowSuccess never set default values. It should also check that each constant's value is identical to the literal it replaces, so the names stay as they are today.

@@ -1,9 +1,9 @@
 /*
- * Reports login-flow steps as analytics events. Each override builds a WAEvent with a fixed event
- * name, puts its arguments into a fresh map under fixed keys as default values, and tracks it with
- * the caller's context. ghwInitiatedLoginWay and ghwShowLoginWindowSuccess send a name with no
- * values. The two ghwPostThirdPartyLogin overloads share one event name, and only the
- * four-argument form adds an errorMsg value.
+ * Reports login-flow steps as analytics events. Each override puts its arguments into a fresh map
+ * under fixed keys and hands it, with one of the event names declared below, to a shared helper
+ * that builds the WAEvent and tracks it with the caller's context. ghwInitiatedLoginWay and
+ * ghwShowLoginWindowSuccess send a name with no values. The two ghwPostThirdPartyLogin overloads
+ * share one event name constant, and only the four-argument form adds an errorMsg value.
  */
 package com.wa.sdk.wa;
 
@@ -17,18 +17,30 @@
 
 public class WaLoginTrack extends WAILoginTrack {
 
+    // Event names reported by this tracker. Each name is declared once so that methods reporting
+    // the same event, such as the two ghwPostThirdPartyLogin overloads, cannot drift apart.
+    private static final String EVENT_CALL_LOGIN_UI = "ghw_call_login_ui";
+    private static final String EVENT_INITIATED_LOGIN_WAY = "ghw_initiated_login_way";
+    private static final String EVENT_INITIATED_PLATFORM_LOGIN = "ghw_initiated_platform_login";
+    private static final String EVENT_POST_LOGIN_WAY = "ghw_post_login_way";
+    private static final String EVENT_POST_THIRD_PARTY_LOGIN = "ghw_post_third_party_login";
+    private static final String EVENT_POST_WING_LOGIN = "ghw_post_wing_login";
+    private static final String EVENT_PRIVACY_CLICK = "ghw_privacy_click";
+    private static final String EVENT_SHOW_LOGIN_WINDOW = "ghw_show_login_window";
+    private static final String EVENT_SHOW_LOGIN_WINDOW_SUCCESS = "ghw_show_login_window_success";
+
     @Override
     public void ghwCallLoginUI(Context context, int loginWayCount) {
         // loginWayCount is stored as an int here, while ghwPostLoginWay stores the same key as a
         // string.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("loginWayCount", loginWayCount);
-        new WAEvent.Builder().setDefaultEventName("ghw_call_login_ui").setDefaultEventValues(hashMap).build().track(context);
+        trackLoginEvent(context, EVENT_CALL_LOGIN_UI, hashMap);
     }
 
     @Override
     public void ghwInitiatedLoginWay(Context context) {
-        new WAEvent.Builder().setDefaultEventName("ghw_initiated_login_way").build().track(context);
+        trackLoginEvent(context, EVENT_INITIATED_LOGIN_WAY);
     }
 
     @Override
@@ -36,14 +48,14 @@
         // Records which platform a login was started for, under the key platformName.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("platformName", platformName);
-        new WAEvent.Builder().setDefaultEventName("ghw_initiated_platform_login").setDefaultEventValues(hashMap).build().track(context);
+        trackLoginEvent(context, EVENT_INITIATED_PLATFORM_LOGIN, hashMap);
     }
 
     @Override
     public void ghwPostLoginWay(Context context, String loginWayCount) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("loginWayCount", loginWayCount);
-        new WAEvent.Builder().setDefaultEventName("ghw_post_login_way").setDefaultEventValues(hashMap).build().track(context);
+        trackLoginEvent(context, EVENT_POST_LOGIN_WAY, hashMap);
     }
 
     @Override
@@ -52,7 +64,7 @@
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("platformName", platformName);
         hashMap.put("loginStatus", loginStatus);
-        new WAEvent.Builder().setDefaultEventName("ghw_post_third_party_login").setDefaultEventValues(hashMap).build().track(context);
+        trackLoginEvent(context, EVENT_POST_THIRD_PARTY_LOGIN, hashMap);
     }
 
     @Override
@@ -60,7 +72,7 @@
         // Only the status is sent; no platform name is attached to this event.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("loginStatus", loginStatus);
-        new WAEvent.Builder().setDefaultEventName("ghw_post_wing_login").setDefaultEventValues(hashMap).build().track(context);
+        trackLoginEvent(context, EVENT_POST_WING_LOGIN, hashMap);
     }
 
     @Override
@@ -68,7 +80,7 @@
         Map<String, Object> hashMap = new HashMap<>();
         // The int status is stored unchanged under the key status.
         hashMap.put("status", status);
-        new WAEvent.Builder().setDefaultEventName("ghw_privacy_click").setDefaultEventValues(hashMap).build().track(context);
+        trackLoginEvent(context, EVENT_PRIVACY_CLICK, hashMap);
     }
 
     @Override
@@ -77,12 +89,12 @@
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("showDialog", showDialog);
         hashMap.put("loginWayCount", loginWayCount);
-        new WAEvent.Builder().setDefaultEventName("ghw_show_login_window").setDefaultEventValues(hashMap).build().track(context);
+        trackLoginEvent(context, EVENT_SHOW_LOGIN_WINDOW, hashMap);
     }
 
     @Override
     public void ghwShowLoginWindowSuccess(Context context) {
-        new WAEvent.Builder().setDefaultEventName("ghw_show_login_window_success").build().track(context);
+        trackLoginEvent(context, EVENT_SHOW_LOGIN_WINDOW_SUCCESS);
     }
 
     @Override
@@ -92,6 +104,16 @@
         hashMap.put("platformName", platformName);
         hashMap.put("loginStatus", loginStatus);
         hashMap.put("errorMsg", errorMessage);
-        new WAEvent.Builder().setDefaultEventName("ghw_post_third_party_login").setDefaultEventValues(hashMap).build().track(context);
+        trackLoginEvent(context, EVENT_POST_THIRD_PARTY_LOGIN, hashMap);
+    }
+
+    // Tracks an event that carries only its name; no default values are set on the builder.
+    private void trackLoginEvent(Context context, String eventName) {
+        new WAEvent.Builder().setDefaultEventName(eventName).build().track(context);
+    }
+
+    // Tracks an event with the given map as its default values.
+    private void trackLoginEvent(Context context, String eventName, Map<String, Object> values) {
+        new WAEvent.Builder().setDefaultEventName(eventName).setDefaultEventValues(values).build().track(context);
     }
 }
